Paged lists keep load more switched on after any non-empty page, so a short last page still lets the user pull up again. That sends one more request which always comes back empty before load more finally turns off. A screen that knows its endpoint's page size should be able to say so, and load more should then stop as soon as a page comes back short. Screens that say nothing should behave as today.

Today the success branch of onSucceed decides load more with `refreshLayout.setEnableLoadMore(list != null && !list.isEmpty())`. The only signal that the list is exhausted is an empty or null page. Suppose an endpoint serves 10 items per page and the data holds 25. The pages come back as 10, 10 and 5. After the page of 5, load more is still on. The user pulls up, `load(true)` posts the cursor of item 24, the server returns an empty page, and only then does load more turn off. That is a wasted round trip and a loading animation that shows nothing new, and it happens at the end of every list.

The class cannot know the page size itself, because it is decided by each endpoint and by whatever `params` puts in the body. So it belongs with the other per-screen hooks: a protected `pageSize()` that returns 0 by default, meaning unknown. I keep it as an overridable method rather than a constructor argument. The constructor is already called directly by several anonymous subclasses, and changing its signature would touch all of them. The method is read in onSucceed, long after construction, so an override may use the subclass's own fields, which `createAdapter` cannot. The decision goes into a small private `hasMore(list)`, which keeps the condition readable and leaves the surrounding ordering alone: data is still cleared or appended first, then the cursor is moved, then the adapter is notified and `showEmpty` runs.

The rule in `hasMore` is this. A null or empty page always returns false, as today. With a page size of 0 or less, any non-empty page returns true, as today. With a positive page size, only a page of at least that many items returns true. I use `>=` rather than `==` so that a server that returns more than asked does not wrongly end the list. An exactly full last page still costs one extra empty request, but nothing can avoid that without a total count. A screen should only declare a page size when the server really returns full pages while more data remains. If an endpoint filters items after paging, a short page would end the list early, so such screens should keep the default.

Nothing else in the file depends on the flag, because `load` only reads its `more` argument and `cursor`. Every existing screen overrides none of this and gets exactly today's behaviour. With page size 0, pages of 10 and then 5 leave load more on, and a following page of 0 turns it off. With page size 10, a page of 10 keeps it on and a page of 5 turns it off at once. After a refresh that returns 5 items, load more is also off, and a later refresh that returns 10 turns it back on.

A test should pin these down. The default keeps the old behaviour for 10, 5, 0 and null. With a page size of 10, results of 10, 11, 9, 0 and null give on, on, off, off and off. The comment above the call is updated to describe the new rule.

@@ -121,6 +121,25 @@
         }
     }
 
+    /**
+     * The number of items the endpoint returns in a full page, or 0 when it is not known. When it
+     * is set, a page shorter than this turns load more off at once instead of after one more
+     * request that comes back empty. It is read in onSucceed, so an override may use its own
+     * fields.
+     */
+    protected int pageSize() {
+        return 0;
+    }
+
+    /** Whether another page may follow the one just received. */
+    private boolean hasMore(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        int size = pageSize();
+        return size <= 0 || list.size() >= size;
+    }
+
     public void load(boolean more) {
         loadMore = more;
         // A refresh starts over from the empty cursor; load more sends the cursor left by the last
@@ -163,9 +182,10 @@
             if (list != null) {
                 data.addAll(list);
             }
-            // Load more stays on only while pages come back non-empty: a page of 10 items keeps it
-            // on, while a page of 0 items or a null list turns it off.
-            refreshLayout.setEnableLoadMore(list != null && !list.isEmpty());
+            // Load more stays on only while pages may continue. With the default pageSize of 0 any
+            // non-empty page keeps it on, while a page of 0 items or a null list turns it off. With
+            // a pageSize of 10, a page of 10 items keeps it on and a page of 5 turns it off.
+            refreshLayout.setEnableLoadMore(hasMore(list));
             // The cursor comes from the last item of the whole list, not just this page: with 25
             // items loaded it is cursorOf(item 24). When data is empty, the old cursor is kept.
             if (!data.isEmpty()) {
